A polygon decides whether it has enough points for a fill and a measurement label by counting every stored point, even when a point sits exactly on the one before it, or the last sits back on the first. Two real corners plus a repeat therefore pass as a polygon and show a measurement, and cloudy borders receive an edge of no length. Repeated positions should count once: no label or fill below three real corners, and the outline drawn as if the repeat were absent. If every point coincides, a cloudy polygon should get the plain outline. Polygons without repeats must look as before.

The weakness is in what the shape takes as a corner. Three separate conditions ask whether `this.points.size() > 2`: the one that clears under the outline, the one that fills, and the one that decides about the label. Each wants to know whether there is a polygon yet, but the list size only says how many positions were recorded. Two recorded positions can be the same place, and then the count is larger than the number of corners.

Such input is easy to imagine. A second tap on the same spot, or an outline whose last point repeats the first to mark it as closed, gives a list with a repeat in it. I can't tell from here whether the handlers filter these out, and points read from an existing document probably come through as they were stored. The shape is where the points turn into something drawn, so it is a sensible place to be tolerant.

Take a finished polygon with points (0,0), (10,0), (10,0), with a label, measurement and text paint set. Today the size is 3, the condition in `drawLabel` holds, and `drawTextAtTop` receives the label. What the user sees is a measurement on a single line segment. With repeats ignored there are two corners, the condition fails, and the shape takes the branch it already takes for two plain points. That is the consistent answer, because the picture is the same as for (0,0), (10,0).

The path has the same problem in another form. For the straight outline a repeated point only adds a `lineTo` to the current position, which is mostly harmless. The cloudy branch hands `this.points` straight to `ShapeMath.createPolygonPath`, so a repeat becomes an edge of length zero there. Code that spreads arcs along an edge probably divides by its length or takes a direction from it, so I don't want to depend on how it copes. Passing it a list where neighbouring points differ removes the question.

So I want one cleaned list, `corners`, filled at the start of `buildPath` and used by everything that asks about corners. `collectCorners` goes through the points in order and skips any that equals the last corner kept. Comparing with the last kept corner rather than the previous index means that a run of three or four equal points also shrinks to one.

The closing point needs more care. For a finished polygon, `buildPath` calls `close()`, which leads back to the first point by itself, so a last point on top of the first adds nothing and can go. For an unfinished one nothing closes the path, and the edge back to the start is only there because that last point is in the list. Dropping it would make a visible line vanish while the user is drawing. I therefore remove it only when `isFinished()` is true. One removal is enough, since neighbours already differ: the corner before it can't also be at the first position.

As a second example, a finished outline (0,0), (10,0), (10,10), (0,0) today produces a `moveTo` to the origin, four `lineTo` calls and then `close()`. With the cleaned list it is a `moveTo`, three `lineTo` calls and `close()`. The outline covers the same three sides, and because three corners remain, the fill and label conditions still hold. In the cloudy case the list passed on has three points instead of four, so there is no zero-length closing edge.

The label condition accepts either `isFinished()` or the render state `DONE`. Those may not always agree, so a polygon could be in `DONE` while its closing point is still kept in the list. The points (0,0), (10,0), (0,0) would then leave three entries but only two corners. For that reason I don't let the three conditions read `corners.size()` directly. They go through `hasThreeCorners`, which takes one off the count when the list ends where it began. That gives the right answer whether or not the trailing point was removed.

The other extreme is a list in which every point is at one position. Then `corners` holds a single entry. A cloudy border has no edge to follow, and I would rather not send a one-point list into a helper that has so far probably always received at least two. The cloudy branch is therefore taken only with more than one corner, and otherwise the plain path is built. The plain loop still starts with a `lineTo` to the first corner, as it does now, so a straight outline on a single position keeps its zero-length segment, and whatever mark the line paint makes for that should remain.

An alternative is to drop repeats from `points` itself. I don't like that: the list is inherited state, and handlers or the annotation code probably read it back or match indices against it, so drawing must not alter it. A separate list that only drawing reads leaves the stored points alone. Another option is to patch each of the three conditions with its own duplicate check, but the cloudy path would still need the cleaned list, and three copies of one rule tend to drift apart.

I compare coordinates exactly, with no tolerance. Any distance I choose would mean something different at each zoom level, and it could remove a tiny but deliberate edge. Exact comparison touches only points that certainly add nothing. It also means that (0,0), (10,0), (0,0), (10,0) still counts as four corners, since no neighbours coincide and the end differs from the start. Shapes that are merely flat, including three points on a line, also keep their label. Those are real positions somebody placed, and judging them by area would be a different rule.

The fill follows the same rule. For a straight outline over two corners the fill has no area anyway, so little changes there. For a cloudy one it matters: with a repeat, the fill currently runs for what is really a two-point shape, whereas two plain points get none. The clearing step in `drawPathWithClear` has to use the same condition as the fill, because clearing makes sense only where a fill lies beneath. Keeping both on `hasThreeCorners` stops them from disagreeing.

The list is a field created in the constructor beside the existing reusable objects, and it is cleared on each draw instead of allocated anew. It only holds references to the existing points. The conditions rely on it being current, so `buildPath` has to run before the label, fill and outline in each draw; that order should be confirmed in the drawing method. Both constructors keep their parameters, so the page view, which creates the shape without arguments, and the polygon handler, which passes five, are unaffected.

A test should pin down the label for a finished polygon with a repeated second point, and for one whose third point returns to the first, expecting none in either case, the latter also in state `DONE` when not finished. It should check that a closed triangle with its start repeated still shows its label and fill, that an unfinished outline returning to its start keeps the last edge, and that a cloudy shape with all points equal draws without going through the cloud code. A plain triangle and a plain square should give the same path as before, and the `points` list should be unchanged after drawing.

@@ -20,6 +20,7 @@
 import com.pspdfkit.internal.utilities.MatrixPointUtils;
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonShape extends PointsShape {
@@ -27,6 +28,11 @@
      * Reusable buffer for the canvas clip bounds when the offscreen layer is opened.
      */
     private final Rect bounds;
+    /**
+     * The points without repeated positions, collected again each time the path is rebuilt. The
+     * inherited points are never changed by drawing.
+     */
+    private final List<PointF> corners;
     private final Path path;
     private final Matrix scaleMatrix;
     private final Path scaledPath;
@@ -41,27 +47,72 @@
         this.scaledPath = new Path();
         this.scaleMatrix = new Matrix();
         this.bounds = new Rect();
-    }
-
-    /**
-     * Rebuilds the path from the current points on each draw. Cloudy borders come from ShapeMath
-     * with winding fill, and straight ones use even-odd fill, so self-crossing outlines show
-     * holes.
+        this.corners = new ArrayList<>();
+    }
+
+    /**
+     * Collects the corners the polygon really has. A point at the same position as the corner
+     * before it adds no edge and is left out. In a finished polygon a last point on top of the
+     * first is left out too, since closing the outline leads back there anyway. While the polygon
+     * is still open that point stays, because it ends a visible edge.
+     */
+    private void collectCorners() {
+        this.corners.clear();
+        for (PointF point : this.points) {
+            if (this.corners.isEmpty()
+                    || !isSamePosition(this.corners.get(this.corners.size() - 1), point)) {
+                this.corners.add(point);
+            }
+        }
+        // Neighbouring corners differ, so at most one corner can repeat the first at the end.
+        if (isFinished() && endsAtFirstCorner()) {
+            this.corners.remove(this.corners.size() - 1);
+        }
+    }
+
+    private boolean endsAtFirstCorner() {
+        int last = this.corners.size() - 1;
+        return last > 0 && isSamePosition(this.corners.get(0), this.corners.get(last));
+    }
+
+    /**
+     * Whether the collected corners make a polygon rather than a dot or a single line. A last
+     * corner back at the first one is not counted, even if the polygon is not finished; (0,0),
+     * (10,0), (0,0) has two corners.
+     */
+    private boolean hasThreeCorners() {
+        int count = this.corners.size();
+        if (endsAtFirstCorner()) {
+            count--;
+        }
+        return count > 2;
+    }
+
+    /**
+     * Compares exactly, so that short edges placed on purpose are kept.
+     */
+    private static boolean isSamePosition(PointF first, PointF second) {
+        return first.x == second.x && first.y == second.y;
+    }
+
+    /**
+     * Rebuilds the corners and the path from the current points on each draw. Cloudy borders come
+     * from ShapeMath with winding fill, and straight ones use even-odd fill, so self-crossing
+     * outlines show holes.
      */
     private void buildPath() {
-        if (isCloudy()) {
-            ShapeMath.createPolygonPath(this.points, this.scaledIntensity, this.path, isFinished());
+        collectCorners();
+        // A single position has no edge for clouds to follow, so it gets the plain outline.
+        if (isCloudy() && this.corners.size() > 1) {
+            ShapeMath.createPolygonPath(this.corners, this.scaledIntensity, this.path, isFinished());
             this.path.setFillType(Path.FillType.WINDING);
             return;
         }
         this.path.reset();
-        Path path = this.path;
-        List<PointF> list = this.points;
-        path.moveTo(list.get(0).x, this.points.get(0).y);
-        for (int i = 0; i < this.points.size(); i++) {
-            Path path2 = this.path;
-            List<PointF> list2 = this.points;
-            path2.lineTo(list2.get(i).x, this.points.get(i).y);
+        PointF start = this.corners.get(0);
+        this.path.moveTo(start.x, start.y);
+        for (PointF corner : this.corners) {
+            this.path.lineTo(corner.x, corner.y);
         }
         // Only a finished polygon is closed, so one still in progress shows an open outline.
         if (isFinished()) {
@@ -111,7 +162,7 @@
      * drawShape.
      */
     private void drawPathWithClear(Canvas canvas, Path path, Paint linePaint, Paint fillPaint) {
-        if (fillPaint != null && this.points.size() > 2 && isTransparent()) {
+        if (fillPaint != null && hasThreeCorners() && isTransparent()) {
             linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, linePaint);
             linePaint.setXfermode(null);
@@ -121,10 +172,10 @@
 
     /**
      * Fills the path with the paint passed in, which drawShape supplies as the fill paint, and
-     * only once there are at least three points.
+     * only once there are at least three corners, not counting repeated positions.
      */
     private void drawStroke(Canvas canvas, Paint paint, float scale) {
-        if (paint != null && this.points.size() > 2) {
+        if (paint != null && hasThreeCorners()) {
             if (scale != 1.0f) {
                 this.scaleMatrix.setScale(scale, scale);
                 GraphicsUtils.transformPath(this.path, this.scaledPath, this.scaleMatrix);
@@ -136,12 +187,13 @@
     }
 
     /**
-     * The label shows once the polygon has at least three points and is finished or in state DONE;
-     * otherwise an empty string is drawn in its place.
+     * The label shows once the polygon has at least three corners, not counting repeated
+     * positions, and is finished or in state DONE; otherwise an empty string is drawn in its
+     * place.
      */
     private void drawLabel(Canvas canvas, float scale) {
         if (this.label != null && this.measurement != null && this.textPaint != null) {
-            if (this.points.size() > 2 && (isFinished() || getState() == AnnotationShape.RenderState.DONE)) {
+            if (hasThreeCorners() && (isFinished() || getState() == AnnotationShape.RenderState.DONE)) {
                 drawTextAtTop(this.label, canvas, scale);
             } else {
                 drawTextAtTop("", canvas, scale);
